When an activity built on the top-bar base class uses a layout that has the header bar but lacks the left image or left text view, `setContentView` crashes with a bare NullPointerException. The same happens when `setTopBarTitle` is called on a layout without a title view. Neither error says which activity or which view is at fault.

Both cases should fail with an IllegalStateException instead. The message should name the activity class and the missing view or header part. This makes layout mistakes quick to diagnose. Layouts that are correct must behave exactly as they do now.

Today `initTopBar` runs after each `setContentView` overload and looks up `mLlHeader`. If the header is present, it casts and stores `mIvLeft`, `mIvRight`, `mTvTitle`, `mTvRight` and `mTvLeft`. It then calls `setOnClickListener` on `leftImageView` and `leftTextView` without checking them. The comment above those calls states the contract: a layout with `mLlHeader` must contain `mIvLeft` and `mTvLeft`. Nothing enforces it. A layout that breaks the rule produces a NullPointerException from inside `setContentView`. The trace points at the base class and does not say which activity or which id is missing.

`setTopBarTitle(int)` and `setTopBarTitle(String)` have the same gap. They dereference `titleView` directly. The lookup comment says `setTopBarTitle` "must not be called" when there is no header. Calling it anyway, or calling it on a header that simply has no `mTvTitle`, again gives an anonymous NullPointerException.

I want both failures to become an IllegalStateException whose message starts with `getClass().getName()`. That way the subclass at fault is obvious. The message should also name the id that is missing.

In `initTopBar`, the check goes after all five lookups and before the listener calls. It tests `leftImageView == null || leftTextView == null`. A small private helper, `missingBackViews`, picks the text:
- "mIvLeft and mTvLeft" when both are null,
- "mIvLeft" when only the image is missing,
- "mTvLeft" otherwise.

For the title, a private `requireTitleView` throws when `titleView` is null and otherwise returns it. Both `setTopBarTitle` overloads call `setText` on that result. The message tells apart a layout that has no `mLlHeader` at all (`headerView == null`) from a header that lacks `mTvTitle`. The first case also covers calling the method before any `setContentView`.

I considered adding null checks on the two listener calls and silently skipping them. That would hide a broken layout, because the back button would just not work. The comment already treats a missing view as a programming error, so failing loudly with a clear message fits better. I also keep the existing behaviour that fields are not reset when a later layout has no header. The lookup comment says those fields keep their earlier values, and subclasses may rely on that.

Edge cases come out as follows. If `mIvLeft` exists but `mTvLeft` does not, the five fields are still assigned as before. Then the throw happens instead of an NPE at the second `setOnClickListener`. The message reads "<class>: the layout has the header bar mLlHeader but lacks mTvLeft; the back button needs both mIvLeft and mTvLeft".

If a first layout had a header and a second one does not, `headerView` becomes null but `titleView` still holds the old view. `requireTitleView` does not throw in that case, so behaviour there is unchanged.

Take an activity whose layout has no header and which calls `setTopBarTitle("Home")`. Today that throws a NullPointerException from `titleView.setText`. Afterwards it throws an IllegalStateException reading "<class>: setTopBarTitle needs a title view, but the current layout has no header bar mLlHeader (or setContentView has not been called yet)". With a valid layout, every lookup succeeds and both listeners are set exactly as before.

Callers will notice the change of exception type from NullPointerException to IllegalStateException, but only in cases that already crashed. `BlackBaseSupportActivity` declares its own final `setTopBarTitle` overloads. They probably do not delegate to these, so its behaviour is probably unaffected. That still has to be checked. `BaseSupportActivity` only chains `onActivityResult`, which I leave alone.

Three comments need mending:
- the file header gains a sentence on the new failures,
- the lookup comment no longer says "must not be called",
- the contract comment now says the missing view is named rather than implying an unchecked dereference.

A test should build an activity with a header layout missing `mTvLeft` and expect an IllegalStateException mentioning "mTvLeft" and the class name. Another case covers both left views missing, where the message should list both. It should also call `setTopBarTitle` on a header-less layout and on a header without `mTvTitle`, checking each message. A last case should confirm that a complete header layout still wires both left views to one listener and sets the title.

@@ -1,7 +1,9 @@
 /*
  * Wires an optional header bar into the activities built on it. Each setContentView overload looks
  * up the header views after the layout is attached and gives the left image and left text one
- * shared BackClickListener. Results from started activities are also passed to the SSO handler
+ * shared BackClickListener. A header without those two views, or a title call without a title
+ * view, fails with an IllegalStateException naming the activity and the missing view. Results
+ * from started activities are also passed to the SSO handler
  * that aw.a returns for the request code.
  */
 package com.dalrerel.sdk;
@@ -51,29 +53,54 @@
 
     private void initTopBar() {
         // This runs after every setContentView, so the views already exist. Without mLlHeader the
-        // view fields keep their earlier values (null the first time), and setTopBarTitle must not
-        // be called.
+        // view fields keep their earlier values (null the first time); setTopBarTitle then throws
+        // an IllegalStateException if no title view has been found.
         headerView = findViewById(IdRes.mLlHeader);
         if (headerView != null) {
             // A layout that has mLlHeader must also contain mIvLeft and mTvLeft, because both get
-            // a listener without a null check.
+            // the back listener. If either is missing, an IllegalStateException names it.
             leftImageView = (ImageView) findViewById(IdRes.mIvLeft);
             rightImageView = (ImageView) findViewById(IdRes.mIvRight);
             titleView = (TextView) findViewById(IdRes.mTvTitle);
             rightTextView = (TextView) findViewById(IdRes.mTvRight);
             leftTextView = (TextView) findViewById(IdRes.mTvLeft);
+            if (leftImageView == null || leftTextView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the layout has the header bar mLlHeader but lacks "
+                        + missingBackViews()
+                        + "; the back button needs both mIvLeft and mTvLeft");
+            }
             BackClickListener backListener  = new BackClickListener(this);
             leftImageView.setOnClickListener(backListener);
             leftTextView.setOnClickListener(backListener);
         }
     }
 
+    private String missingBackViews() {
+        if (leftImageView == null && leftTextView == null) {
+            return "mIvLeft and mTvLeft";
+        }
+        return leftImageView == null ? "mIvLeft" : "mTvLeft";
+    }
+
+    private TextView requireTitleView() {
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setTopBarTitle needs a title view, but "
+                    + (headerView == null
+                            ? "the current layout has no header bar mLlHeader"
+                                    + " (or setContentView has not been called yet)"
+                            : "the header bar mLlHeader has no mTvTitle"));
+        }
+        return titleView;
+    }
+
     public void setTopBarTitle(int resId) {
-        titleView.setText(resId);
+        requireTitleView().setText(resId);
     }
 
     public void setTopBarTitle(String title) {
-        titleView.setText(title);
+        requireTitleView().setText(title);
     }
 
     @Override
